The sizes this layout reports ignore its own aspect ratio. The minimum size is the child's minimum size plus insets, and the preferred size is the same value. When a window is packed, the layout then fits the ratio inside that box and squeezes the child below its own minimum, or leaves it thinner than it wants to be. Both reported sizes should hold the child's minimum or preferred size respectively at the configured ratio. Packing should then show the child at full size with the right proportions, and the preferred size should follow the child's preferred size.

Today `minimumLayoutSize` takes the single child's minimum size and adds the container insets. `preferredLayoutSize` just returns that value. Neither looks at `ratio`, while `layoutContainer` always shrinks the inner area to the ratio with `w = Math.min(maxHeight*ratio, maxWidth)` and `h = w/ratio`. The reported size and the size the child actually gets therefore disagree whenever the child's own proportions differ from the ratio. That is nearly always the case.

Take a child whose minimum is 60x20, no insets, and ratio 2. The layout reports 60x20. When the container gets exactly that, `layoutContainer` computes w = min(20*2, 60) = 40 and h = 20. The child ends up 40x20, narrower than the minimum it asked for. With ratio 0.5 the same child would get w = min(10, 60) = 10 and h = 20, which is far worse. The comment on `preferredLayoutSize` even says that `pack()` shrinks to this size, so the squeezed result is what a packed frame shows.

The fix is to report the smallest rectangle with the configured ratio that still contains the child's size. For a child size cw x ch this means a width of max(cw, ch*ratio) and a height of width/ratio, both rounded up, plus the insets. For the 60x20 child at ratio 2 that gives w = max(60, 40) = 60 and h = 30, so the layout reports 60x30. Laying out at 60x30 gives w = min(30*2, 60) = 60 and h = 30, so the child gets its full width and the right shape. At ratio 0.5 the same child gives w = max(60, 10) = 60 and h = 120. Layout at that size gives w = min(60, 60) = 60 and h = 120.

The minimum and preferred computations are the same apart from which child size they start from, so I will put the arithmetic in one private helper. The helper takes a child size and the container insets and returns a fresh `Dimension`. The minimum size feeds it `getMinimumSize()` and the preferred size feeds it `getPreferredSize()`. The helper always builds a new `Dimension`, so it never mutates a size object handed back by the child. The old code got the same effect by copying the minimum size before adding insets. I round up with `Math.ceil` rather than truncating so that the reported box is never a pixel short of what the child needs before the ratio is applied.

I considered simply keeping `preferredLayoutSize` delegating to `minimumLayoutSize`. I rejected it because a packed frame should show the child at its preferred size, and a button's minimum is often smaller than its preferred size. Having the preferred size follow the child's preferred size is what a caller would expect of `pack()`, so the comment on that method has to change to match. I also considered changing `layoutContainer` to fill the area and ignore the ratio when space is short. That would defeat the purpose of the class, which is to keep the ratio.

Some edge cases stay as they are. With zero children or more than one, both methods still return `defaultSize`, as before. A 0x0 child gives a 0x0 inner size plus insets. If a ratio of zero or below slips past the assertions because `-ea` is off, the division is already broken in `layoutContainer`. The new sizes will be equally meaningless then, and I am not adding validation as part of this. Since the reported sizes now depend on `ratio`, a `setRatio` call changes them too. `setRatio` invalidates the container, so the ancestors are marked invalid, but it validates only the container itself. A parent picks up the new size on its next validation. The existing `setRatio` comment stays accurate.

The one known caller outside this class constructs the layout with ratio 2 and switches it to 0.5 with `setRatio`. Neither path touches the size methods differently, so that code behaves as it does today. Only the values returned by the size queries change.

A test should pin down that a panel holding a child with a known fixed minimum and preferred size reports the rounded-up, ratio-fitted sizes plus insets. It should also check that after `setSize` to the preferred size and `doLayout`, the child's bounds are at least its preferred size in both directions. Both checks should run for a ratio above one and a ratio below one. Another case should check that an empty panel still reports `defaultSize`.

@@ -19,6 +19,9 @@
  * but maintain its aspect ratio (w/h).
  * <p>
  * The contained component is laid out so that it is centered in the available space.
+ * <p>
+ * The minimum and preferred layout sizes are the child's minimum and preferred sizes grown to the
+ * aspect ratio, so that laying out at either size does not squeeze the child below that size.
  *
  */
 public class AspectRatioLayout implements LayoutManager {
@@ -53,6 +56,22 @@
 			container.invalidate();
 			container.validate();
 		}
+	}
+
+	/**
+	 * Work out the smallest size with the aspect ratio that holds the given child size, plus the
+	 * container insets.
+	 * @param childSize - size the child should get at least
+	 * @param insets - insets of the container
+	 * @return a new Dimension for the container
+	 */
+	private Dimension fitRatio(Dimension childSize, Insets insets) {
+		double w = Math.max(childSize.width, childSize.height*ratio);
+		double h = w/ratio;
+		Dimension size = new Dimension((int)Math.ceil(w), (int)Math.ceil(h));
+		size.width += insets.left+insets.right;
+		size.height += insets.top+insets.bottom;
+		return size;
 	}
 
 	@Override
@@ -105,15 +124,13 @@
 	public Dimension minimumLayoutSize(Container container) {
 		logger.entering(className, "minimumLayoutSize");
 		
-		// Use the size of a single child
+		// Use the size of a single child, grown to the aspect ratio so that laying out at this
+		// size does not squeeze the child below its own minimum size.
 		Dimension max = defaultSize;
 		int numC = container.getComponentCount();
 		if (numC ==1) {
 			Component child = container.getComponent(0);
-			Insets	insets = container.getInsets();
-			max = new Dimension(child.getMinimumSize());
-			max.width += insets.left+insets.right;
-			max.height += insets.top+insets.bottom;
+			max = fitRatio(child.getMinimumSize(), container.getInsets());
 			logger.fine("minimumLayoutSize => " + max);
 		}
 		return max;
@@ -122,8 +139,15 @@
 	@Override
 	public Dimension preferredLayoutSize(Container container) {
 		logger.entering(className, "preferredLayoutSize");
-		// The preferred size is the child's minimum size plus insets, so pack() shrinks to that.
-		return minimumLayoutSize(container);
+		// The preferred size is the child's preferred size grown to the aspect ratio plus insets,
+		// so pack() gives the child at least its preferred size in the right proportions.
+		Dimension pref = defaultSize;
+		if (container.getComponentCount() == 1) {
+			Component child = container.getComponent(0);
+			pref = fitRatio(child.getPreferredSize(), container.getInsets());
+			logger.fine("preferredLayoutSize => " + pref);
+		}
+		return pref;
 	}
 	
 	/**
